In scroll mode, a target that scrolls horizontally ignores a plain vertical mouse wheel. The wheel delta has no horizontal part, so nothing is queued, and users without a tilt wheel or touchpad cannot wheel through a row.

Let whoever constructs the scroll-mode object opt in to having a mostly vertical wheel move a horizontal target. A positive vertical delta should always scroll forward, whichever way the row runs, and one step should cover as much as a horizontal wheel step. Mostly horizontal deltas, vertical targets and everyone who does not opt in must behave as they do today.

In scroll mode, `f` adds up the wheel deltas of all changes in an event, scales the x part by `horizontalFactor` and the y part by `verticalFactor`, and packs them back into one value. It then asks the spec for `mainAxisValue(adjustOffset(packed))` and decides from that `speed` whether to send anything. A `speed` of exactly zero gives `canScroll` false, so no delta goes down the channel.

That is where a horizontal target loses a plain wheel. An ordinary mouse wheel reports only a y part. For a horizontal spec, `mainAxisValue` probably picks the x part, which is zero here, so the event falls through to the result `a`. Nothing is wrong with the arithmetic, but the user gets no movement from the only wheel on the mouse.

Take a delta with x 0 and y 1, with both view configuration factors at 64. The factors are negated, so the present lines produce x as zero and y as -64. On a horizontal spec the main-axis value is then zero and the event is not queued. With the option on, the new lines put the distance of 64 on the x axis and leave y at zero, so `speed` is no longer zero and the usual check for room to scroll applies.

This has to be opt-in. A row often sits inside a page that scrolls vertically, and today a vertical wheel over the row is left alone while no scroll runs in the row. If every row suddenly took the wheel, those pages would stop under the pointer. I therefore keep the four-argument constructor, let it delegate with `false`, and add a five-argument one that takes the choice. Code that constructs the scroll-mode object with four arguments keeps compiling and keeps its behaviour.

The choice is fixed at construction, so I store it as a `val`. The listener-mode constructor must then assign it too, and it sets `false`, because there is no wheel in that mode. The player code that builds the object from a looper, a clock and a callback is not affected. The orientation, in contrast, is read from the spec on every event, so a spec that changes its axis would still be handled correctly.

The right place for the conversion is `f`, before the delta is queued. I could instead reinterpret the delta on the receiving side, but then each consumer would need the same rule. Other code in the program also drains the channel itself through `i`, and it would see unconverted deltas. If the queued `ScrollDelta` is already horizontal, merging and velocity tracking probably need no change at all, though it is worth checking that neither depends on the y part for a horizontal target.

Next comes the question of when a delta counts as vertical. Requiring x to be exactly zero is the simplest test, but a touchpad swipe that is meant to be vertical usually carries a little x. Some events would then move the row by the full y and others by a tiny x, and the row would stutter. I compare magnitudes instead and redirect only when the absolute y is strictly larger than the absolute x. On a tie the horizontal reading wins, which is the behaviour of today.

For example, x 0.5 and y 3 with factors of 64 becomes -32 and -192 under the present lines, so a horizontal target would move by 32 only. With the option on, the horizontal distance becomes 192 and the y part becomes zero. A delta with x 2 and y 1 stays on the ordinary path and gives -128 and -64, exactly as now.

The comparison uses raw wheel steps, not scaled pixels. If the two factors differ, a comparison after scaling would favour the axis with the larger factor, and the same finger movement could be classified differently on another device. That is why I unpack into `wheelX` and `wheelY` first and apply the factors afterwards. The redirected step uses `horizontalFactor`, so one notch moves the row as far as one notch of a real horizontal wheel would.

Direction needs more care than distance. Simply copying y into x works for a row where a negative scaled x turns into a positive main-axis value. In a row that runs the other way, for example in a right-to-left layout, the same copy would probably yield a negative value. The user would turn the wheel towards the rest of the content and the row would try to move backward, where at its start there is nothing to scroll.

So I define the result rather than the sign of x: a positive `wheelY` must give a positive `speed`, which is the forward case in the check that follows. The helper packs the distance, runs it through the same `mainAxisValue(adjustOffset(...))` pair as `f`, and negates it if the outcome points the wrong way. With y 1 and a factor of 64, the first candidate is -64. If the spec flips signs, `speed` is 64 and -64 is kept; if it does not, `speed` is -64 and the helper returns 64 instead. This relies on `adjustOffset` mirroring its input when the input is negated, which is probably true for a direction flip.

I drop the y part of a redirected delta instead of carrying it along. The movement has been moved to the other axis, and keeping it in both places would describe it twice to anything that reads the y part later. For deltas that are not redirected, both parts are still scaled by their own factor and packed high and low as before, only through a small `packOffset` function, because the packing is now needed in three places.

The end of the row should keep the existing rule. When the target cannot move in the requested direction, `f` returns `a`, which is true only while `k` runs. A redirected wheel at the end of a row is therefore reported as handled while the scroll is still running and as unhandled afterwards, so an enclosing page can probably take over then. This avoids a page jump in the middle of a scroll, and I see no reason for a special case, but the comment at that return should say that it covers redirected deltas too.

Tests should pin down both sides of the option. With the four-argument constructor, a delta of x 0 and y 1 on a horizontal spec must queue nothing. With the option on, it must queue a delta whose main-axis value is positive, for a spec that flips signs and for one that does not, and y -1 must give a negative value for both. Further cases should cover the tie, the mostly horizontal delta, a vertical spec with the option on, and a row already at its end, which must return false when no scroll is running.

@@ -5,6 +5,10 @@
  * sends them down the channel in `f`. The companion's `a` then merges queued deltas, feeds each
  * one to the axis trackers through `j`, and runs the scroll under `k`. It finally passes a fling
  * velocity to the `FlingCallback` held in `d`.
+ *
+ * Scroll mode has one option, `redirectVerticalWheel`. When it is on and the target scrolls
+ * horizontally, `f` turns a mostly vertical wheel delta into a horizontal one before it enters the
+ * channel, so every later step handles it like any other horizontal delta.
  */
 package androidx.media3.common.util
 
@@ -79,6 +83,12 @@
    * only while `k` runs its block.
    */
   @JvmField var a: Boolean = false
+  /**
+   * In scroll mode, this option lets a mostly vertical wheel delta move a target that scrolls
+   * horizontally, so that a mouse with a plain wheel can scroll a row. It has no effect on a target
+   * that scrolls vertically, and it is always false in listener mode.
+   */
+  @JvmField val redirectVerticalWheel: Boolean
 
   /**
    * Starts with an empty listener set and the thread check switched on.
@@ -86,7 +96,26 @@
   constructor(looper: Looper, clock: z_2, iterationCallback: n_2) :
     this(CopyOnWriteArraySet<Any?>(), looper, clock, iterationCallback, true)
 
-  constructor(spec: ScrollSpec, holder: HandlerHolder, onFling: FlingCallback, metrics: Metrics) {
+  /**
+   * Starts scroll mode with every wheel delta left on its own axis, so a plain vertical wheel does
+   * not move a horizontal target.
+   */
+  constructor(spec: ScrollSpec, holder: HandlerHolder, onFling: FlingCallback, metrics: Metrics) :
+    this(spec, holder, onFling, metrics, false)
+
+  /**
+   * Starts scroll mode and chooses what a horizontal target does with a vertical wheel. Passing
+   * true for `redirectVerticalWheel` makes the target scroll with it. A row inside a vertically
+   * scrolling page then takes the wheel for as long as it can move, so this is left to the caller.
+   */
+  constructor(
+    spec: ScrollSpec,
+    holder: HandlerHolder,
+    onFling: FlingCallback,
+    metrics: Metrics,
+    redirectVerticalWheel: Boolean,
+  ) {
+    this.redirectVerticalWheel = redirectVerticalWheel
     this.b = spec
     this.c = holder
     this.d = onFling
@@ -107,6 +136,8 @@
     this.b = clock
     this.e = listeners
     this.d = iterationCallback
+    // There is no wheel in listener mode, so the option stays off.
+    this.redirectVerticalWheel = false
     h = Any()
     f = ArrayDeque<Any?>()
     g = ArrayDeque<Any?>()
@@ -168,7 +199,13 @@
     }
   }
 
-  /** Sums the scroll deltas of all changes and queues them when the target can scroll that way. */
+  /**
+   * Sums the scroll deltas of all changes and queues them when the target can scroll that way.
+   *
+   * With `redirectVerticalWheel` on, a horizontal target also accepts a sum that is mostly
+   * vertical. The sum is queued as a horizontal delta, and a positive wheel y always scrolls the
+   * target forward.
+   */
   fun f(event: PointerEventData): Boolean {
     val viewConfiguration = (c as HandlerHolder).viewConfiguration
     // Both factors are negated, so wheel deltas flip sign as they become pixels; with a vertical
@@ -187,13 +224,20 @@
       )
       index += 1
     }
-    // The high 32 bits hold x as float bits and the low 32 bits hold y; each is scaled and then
-    // packed back the same way.
-    val x = java.lang.Float.intBitsToFloat((total.packed shr 32).toInt()) * horizontalFactor
-    val y = java.lang.Float.intBitsToFloat((total.packed and 0xffffffffL).toInt()) * verticalFactor
-    val packed = (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
-      (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
+    // The high 32 bits hold x as float bits and the low 32 bits hold y. Both are still raw wheel
+    // steps here, so they can be compared with each other before any factor is applied.
+    val wheelX = java.lang.Float.intBitsToFloat((total.packed shr 32).toInt())
+    val wheelY = java.lang.Float.intBitsToFloat((total.packed and 0xffffffffL).toInt())
     val spec = b as ScrollSpec
+    val packed =
+      if (shouldRedirect(spec, wheelX, wheelY)) {
+        // The redirected wheel takes the horizontal factor, so one step covers the same distance
+        // as one step of a horizontal wheel.
+        redirectWheel(spec, wheelY * horizontalFactor, wheelY > 0.0f)
+      } else {
+        // Each part is scaled by the factor of its own axis and packed back the same way.
+        packOffset(wheelX * horizontalFactor, wheelY * verticalFactor)
+      }
     val speed = spec.mainAxisValue(spec.adjustOffset(packed))
     // A zero main-axis value never scrolls. A positive value needs the target to scroll forward
     // and a negative one needs it to scroll backward.
@@ -201,7 +245,9 @@
       if (speed == 0.0f) false
       else if (speed > 0.0f) spec.target.canScrollForward() else spec.target.canScrollBackward()
     // The result tells whether the delta entered the channel. When the target cannot move that
-    // way, the result is `a`, which is true only while `k` is running.
+    // way, the result is `a`, which is true only while `k` is running. This holds for a redirected
+    // delta too, so at the end of a row the vertical wheel is reported as unhandled once the
+    // scroll has stopped.
     return if (canScroll) {
       (f as EventChannel)
         .trySend(
@@ -211,6 +257,36 @@
       a
     }
   }
+
+  /**
+   * Tells whether a wheel delta should move a horizontal target although it is mostly vertical.
+   * Both parts are raw wheel steps, not pixels.
+   */
+  private fun shouldRedirect(spec: ScrollSpec, wheelX: Float, wheelY: Float): Boolean {
+    if (!redirectVerticalWheel || spec.orientation != ScrollAxis.Horizontal) {
+      return false
+    }
+    // The larger part wins, so a vertical swipe on a touchpad that drifts a little sideways is
+    // still redirected. On a tie the delta keeps its own horizontal part.
+    return Math.abs(wheelY) > Math.abs(wheelX)
+  }
+
+  /**
+   * Packs a distance in pixels as a purely horizontal offset that scrolls the target forward or
+   * backward, as asked. The vertical part is zero, so the movement is not counted on both axes.
+   */
+  private fun redirectWheel(spec: ScrollSpec, distance: Float, forward: Boolean): Long {
+    val offset = packOffset(distance, 0.0f)
+    // Which sign of x means forward depends on the spec, since a row can run either way. The spec
+    // is asked in the same way as in `f`, and the distance is negated if it points the wrong way.
+    val speed = spec.mainAxisValue(spec.adjustOffset(offset))
+    return if ((speed > 0.0f) == forward) offset else packOffset(-distance, 0.0f)
+  }
+
+  /** Packs x into the high 32 bits and y into the low 32 bits, both as raw float bits. */
+  private fun packOffset(x: Float, y: Float): Long =
+    (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+      (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
 
   fun g(eventCode: Int, event: m_2) {
     l()
